A caller that polls an order has no direct way to tell whether the query reply still shows the order in motion (created, processing, refunding) or in a state that will not change by itself. Each caller must hard-code its own list of status constants, and those lists can drift apart. The response should answer this itself, both for its own status and for a bare status value.

The response object has seven TRADE_ constants and a tradeStatus field that holds one of them. Apart from deriving a Chinese message in getResultMsg, it does nothing with the status. Code that polls an order must decide on its own which values mean "ask again later". That means comparing tradeStatus against several constants in every such place. The natural grouping is already implied by the constant names. TRADE_CREATE, TRADE_PROCESS and TRADE_REFUNDING are transitional and are expected to move on. TRADE_SUCCESS, TRADE_FAIL, TRADE_REFUND_SUCCESS and TRADE_REFUND_FAIL stay as they are unless someone starts a new action, such as a refund.

I want two entry points. The first is a static isPendingStatus(String) next to the constants, so code holding only a status string, for example one read back from storage, can classify it. The second is an instance isPending() that simply delegates with this.tradeStatus. Keeping the list in one static method means the rule is stated once. I considered a "final state" predicate instead. But TRADE_SUCCESS is not truly final, because a paid order can still be refunded later, so "pending" is the more honest notion. It is also exactly the condition a polling loop needs.

The static method compares with constant.equals(status), the same way getResultMsg does. So a null or unrecognised status returns false without a null check. This matches getResultMsg, which also leaves unknown statuses alone. isPending() deliberately ignores queryResult. A failed lookup says nothing reliable about the order, and callers already check getQueryResult separately, as the tests for QUERY_FAIL do. If the lookup failed, the status is probably unset, and isPending() gives false. The doc comment says so, so nobody reads false as "settled" without checking the lookup first.

Nothing existing changes. The getters, setters, toString, message derivation and all constant values stay the same. Every current caller compiles and behaves as before, because only new public methods appear. JD.query is probably the only producer of tradeStatus values and sets them from the same constants, so no mapping elsewhere needs touching. A test should cover the boundaries. isPendingStatus must be true for each of the three transitional constants and false for each of the four others, for null, and for an arbitrary string such as "X". isPending() must follow whatever setTradeStatus stored.

Some examples. With tradeStatus set to TRADE_PROCESS, there is no classification method today, so a caller must write its own comparison. With the new method, isPending() returns true and the caller knows to query again. With tradeStatus set to TRADE_REFUND_SUCCESS, as JD.query sets it for a refunded order, isPending() returns false. On a fresh response where only setQueryResult(QUERY_FAIL) ran, tradeStatus is null, and isPending() returns false, not throwing.

@@ -22,6 +22,17 @@
 	public static final String TRADE_REFUNDING = "TRADE_REFUNDING";
 	public static final String TRADE_REFUND_SUCCESS = "TRADE_REFUND_SUCCESS";
 	public static final String TRADE_REFUND_FAIL = "TRADE_REFUND_FAIL";
+	
+	/**
+	 * Tells whether a tradeStatus value is a transitional one that the order is still expected to
+	 * move on from by itself: TRADE_CREATE, TRADE_PROCESS and TRADE_REFUNDING. The other TRADE_
+	 * values, as well as null or unrecognised values, give false.
+	 */
+	public static boolean isPendingStatus(String status){
+		return TRADE_CREATE.equals(status)
+				|| TRADE_PROCESS.equals(status)
+				|| TRADE_REFUNDING.equals(status);
+	}
 	
 	
 
@@ -90,6 +101,15 @@
 	}
 	
 	/**
+	 * True when the stored tradeStatus is pending, so the order is worth querying again later.
+	 * queryResult is not consulted: a failed lookup usually leaves tradeStatus unset and gives
+	 * false here, so check getQueryResult first.
+	 */
+	public boolean isPending(){
+		return isPendingStatus(this.tradeStatus);
+	}
+	
+	/**
 	 * Reads the field directly, so a message derived in getResultMsg appears here only after that
 	 * getter has run.
 	 */
